When a page in the web container starts a download, the user is sent straight to another app, with no word about what is being fetched and no way to say no. If no app can open the address, the tap does nothing at all. Please ask first, showing the file name, where it comes from and the size when known, and leave the app only if the user agrees. If nothing can open an http or https address, let the user copy it. Repeated requests must not stack questions, and none may outlive the container.

Today onDownloadStart receives five values from the WebView and uses only the first. It stores the URL in downloadUrl, parses it, wraps it in a VIEW intent and calls startActivity at once. The contentDisposition, mimetype and contentLength arguments say what the file is and how big it is, and they are dropped without being looked at.

That gives two awkward outcomes. If some app handles the address, the user is moved out of the web container the moment a page triggers the download, even if the tap was a mistake. If no app handles it, the ActivityNotFoundException is caught by an empty block, so the user sees nothing and cannot tell a dead link from a missing app.

I want a question between the request and the hand-off. The hand-off itself is sound: the same VIEW intent on the same parsed URL can stay, and it only moves behind the positive button. Cancel, or the back key, leaves the user on the page. This deliberately changes what every download does, and it is the one difference a user of the container will notice on the ordinary path.

The alternative that the arguments suggest is to fetch the file here with the platform's download service. That would need storage decisions, probably a permission in the manifest, and some care about the session the page was using. None of that belongs in a small change to this class, and it would take away the user's choice of app. Asking and then handing over keeps the controller's role as it is.

For the text I avoid new string resources, since this should stay within one file. The title is the name that URLUtil.guessFileName derives from the URL, the disposition and the MIME type. The message is the host of the URL, followed by a second line with the size when one is known. The buttons use the platform's own ok and cancel strings, so they are already translated.

The size needs a rule for the unknown case. A server does not always announce a length, and the WebView then passes a value that is not a real size, probably 0 or -1. I treat anything at or below zero as unknown and leave the second line out. A "0 B" line would be worse than no line.

The host needs a rule too. A data or blob URL has no host as Uri sees it, and a data URL can carry the whole file in its text. Falling back to the full URL could fill the screen with encoded content, so the message shows just the scheme in that case.

Take a URL whose last path segment is report.pdf, with a null disposition, application/pdf as the type and a length of -1. Under the present lines startActivity runs immediately and none of those details reach the user. Under the new ones a dialog titled report.pdf appears with only the host beneath it, and startActivity runs when ok is pressed. With a length of 5000 the message gains a second line holding the platform's short form of that size.

Now take the same URL on a device where nothing handles it. At present the exception is swallowed and the screen does not change. With the new code, pressing ok leads to a second dialog that shows the address, with the platform's "copy URL" string on the button, and pressing that puts the address on the clipboard. I limit this to what URLUtil.isNetworkUrl accepts, meaning http and https. A blob address means nothing outside its page and a data address may be too large for the clipboard, so those still end quietly, though now after the user has been asked.

For the clipboard I use the older android.text.ClipboardManager with setText. It is deprecated, but the object the system returns extends it on newer versions, and the class exists on every API level, so a single call does the job. The android.content version would need a version check and a separate path for devices before Honeycomb. I mark the method so that the deprecation is clearly intended.

Pages can fire the same download twice, for instance on a double tap. The field downloadUrl finally earns its place here: if a dialog is open and the new URL equals the stored one, the request is ignored. A request for a different URL replaces the open question, so there is never more than one. Once the dialog has closed, the same URL can be asked about again, because the check also requires an open dialog.

The bookkeeping has one trap. Dismiss listeners are delivered through a message, so when the copy dialog replaces the first one, the first dialog's listener runs after the field already points to the second. The listener therefore clears the field only if it still refers to its own dialog. Without that comparison the second dialog would be forgotten, and neither the repeat check nor teardown would find it.

Teardown matters because a dialog belongs to the activity's window. destroy should dismiss any open question first, before it looks at whether the WebView still has a parent, since the dialog does not depend on that. It remains to be checked that destroy is called no later than the activity's own onDestroy, which is probably so. I also skip showing anything when the activity is already finishing, because showing a dialog then can throw. BaseWebappController constructs this class with itself and its layout, and that call keeps working because the constructor stays as it is.

Tests should pin that no activity starts before ok is pressed, and that cancelling starts none at all. They should also check that ok sends a VIEW intent with the unchanged URL, and that a length of 0 or -1 gives a message without a size line. Beyond that I would cover a repeated URL leaving the first dialog in place, a different URL replacing it, the copy offer appearing for an http address but not for a data one, and destroy closing whichever dialog is open.

@@ -4,8 +4,9 @@
  * setClient installs chrome and view clients that pass each page event on in a fixed order: first
  * the host's page-listener dispatcher, then the progress controller, then the supplied
  * WebAppClient. The host supplies the activity, controller and config these callbacks use. Each
- * page start also picks a layer type from markers in its URL and applies it. Downloads are handed
- * to another app through a VIEW intent.
+ * page start also picks a layer type from markers in its URL and applies it. For a download the
+ * user is asked first and, on OK, it is handed to another app through a VIEW intent; if no app
+ * takes an http(s) address, the user is offered to copy it.
  */
 package com.qualerel.go.module.webapp.core.controller.state;
 
@@ -19,13 +20,16 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -53,7 +57,14 @@
      * First http or file URL passed to loadUrl; later loads do not replace it.
      */
     private String initialUrl;
+    /**
+     * URL of the last download the user was asked about.
+     */
     private String downloadUrl;
+    /**
+     * Download dialog now on screen, or null when there is none.
+     */
+    private AlertDialog downloadDialog;
     private WebappContext host;
     private final int noType = -1;
     /**
@@ -128,6 +139,87 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Text of the download question: the host the file comes from and, when the length is known,
+     * the size on a second line.
+     */
+    private String describeDownload(String url, long contentLength) {
+        Uri uri = Uri.parse(url);
+        String source = uri.getHost();
+        if (TextUtils.isEmpty(source)) {
+            // data and blob URLs have no host and can be very long, so only the scheme is shown.
+            source = uri.getScheme();
+        }
+        if (contentLength <= 0) {
+            return source;
+        }
+        return source + "\n" + Formatter.formatShortFileSize(host.getActivity(), contentLength);
+    }
+
+    /**
+     * Shows a download dialog in place of the one that may still be open. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showDownloadDialog(AlertDialog.Builder builder) {
+        dismissDownloadDialog();
+        if (host.getActivity().isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives late, so a newer dialog may already have taken the field.
+                if (downloadDialog == dialog) {
+                    downloadDialog = null;
+                }
+            }
+        });
+        downloadDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Hands the URL to whatever app handles VIEW for it. If no app does, an http(s) address is
+     * offered for copying; any other URL is of no use outside the page and is dropped.
+     */
+    private void openDownload(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            host.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (URLUtil.isNetworkUrl(url)) {
+                offerCopy(url);
+            }
+        }
+    }
+
+    private void offerCopy(final String url) {
+        showDownloadDialog(new AlertDialog.Builder(host.getActivity())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    // The older clipboard class works on every API level, so no version check is needed.
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) host.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -199,6 +291,8 @@
 
     @Override
     public void destroy() {
+        // An open download dialog belongs to the activity's window and must not outlive it.
+        dismissDownloadDialog();
         // Only a WebView still attached to a parent is torn down. The order is detach, hide, drop
         // child views, then destroy, with accessibility turned off first on KitKat.
         if (webView != null) {
@@ -231,17 +325,24 @@
     }
 
     @Override
-    public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+    public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        // A page can request the same file again while its dialog is still open; one is enough.
+        if (downloadDialog != null && url.equals(downloadUrl)) {
+            return;
+        }
         downloadUrl = url;
 
-        final Uri uri = Uri.parse(url);
-        // The download URL goes to whatever app handles VIEW for it; if no app does, the exception
-        // is swallowed and nothing happens.
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            host.getActivity().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-        }
+        // Nothing leaves the app until the user agrees; Cancel and the back key drop the download.
+        showDownloadDialog(new AlertDialog.Builder(host.getActivity())
+                .setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype))
+                .setMessage(describeDownload(url, contentLength))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownload(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
     }
 
     @Override
